When the view model delivers an empty response list, the clinical protocol screen crashes because it always reads the first entry. A null list crashes it too. The screen should stay up and tell the user that no patient information was found, and the id should be left untouched.

In onCreateView the fragment observes the response list from the view model. For every emission it takes the first entry's id and posts it into getId360(). The comment above that observer already admits the flaw: an empty list throws IndexOutOfBoundsException. A null list would throw a NullPointerException on the get(0) call. Either one crashes the app from inside a LiveData observer, on a screen the user has only just opened. An empty result is a normal outcome when nothing is found for the patient, so it should not be fatal.

I want the empty or null case to leave the id unchanged and to say so to the user. The file already has one way of reporting things: AlertDialogUtil.showAlertDialog with the "Protocolo Clinico" title and the "Entendido" button, used here without a callback for the linking messages. I reuse that exact call form, so the new message looks like every other one on this screen. I considered silently ignoring the empty list, but then the id would stay unset and the screen would give no hint why linking cannot go ahead. Posting a null id would only move the failure further down, into whatever reads getId360(). The non-empty path stays exactly as it is, still using postValue on the first entry's id.

The inline comment above the observer must change, since it describes the crash. The class header comment says the first entry's id is posted whenever the list arrives. It needs a clause for the empty case. The observer lambda turns into a block lambda with an early return, which keeps it in the file's style without a new helper or imports. One edge case: if the view model keeps holding an empty list, recreating the view re-delivers it and the dialog shows again. That seems acceptable, because the information is still missing. A test should cover three cases: a one-element list posts that element's id, an empty list posts nothing and shows the dialog, and a null list behaves like an empty one.

For example, a list with one entry whose id is "A1" posts "A1" today and still posts "A1" after the fix. An empty list today throws IndexOutOfBoundsException from get(0). After the fix it shows "No se encontró información del paciente" and leaves getId360() as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the clinical protocol screen. It creates the view model, binds it into the layout and
  * turns its LiveData into dialogs and navigation. When the Claro360 response list arrives, the id
- * of its first entry is posted into the view model's id value. A true linking result shows a
+ * of its first entry is posted into the view model's id value; a null or empty list leaves the id
+ * untouched and shows a dialog instead. A true linking result shows a
  * confirmation dialog whose button pops the back stack to the menu screen. Every linking message
  * is shown in a dialog of its own.
  */
@@ -44,10 +45,17 @@
         protocolVm = new ViewModelProvider(this, getVmFactory()).get(ClinicalProtocolViewModel.class);
         protocolVm.setProtocoloRepository(getProtocoloClinicoRepository());
 
-        // Only the first entry is read, so an empty list throws IndexOutOfBoundsException.
+        // Only the first entry is read. A null or empty list has no id to take, so the id is left
+        // as it is and the user is told that no information was found.
         // postValue queues the update onto the main thread.
-        protocolVm.getClaro360Response().observe(getViewLifecycleOwner(), claro360InformationList ->
-                protocolVm.getId360().postValue(claro360InformationList.get(0).getIdClaro360()));
+        protocolVm.getClaro360Response().observe(getViewLifecycleOwner(), claro360InformationList -> {
+            if (claro360InformationList == null || claro360InformationList.isEmpty()) {
+                AlertDialogUtil.showAlertDialog(requireContext(),
+                        "Protocolo Clinico", "No se encontró información del paciente", "Entendido");
+                return;
+            }
+            protocolVm.getId360().postValue(claro360InformationList.get(0).getIdClaro360());
+        });
 
         FragmentClinicalProtocolBinding binding = FragmentClinicalProtocolBinding.inflate(inflater, container, false);
         binding.setProtocolVm(protocolVm);
